Phase detection for survey photos only ever yields setup (S) or collection (C), so photos taken mid-survey during a maintenance visit are misfiled. We need an opt-in way to classify photos well inside the survey window as maintenance (M). Callers that don't opt in must keep today's S/C behaviour.

PhotoPhaseType.compute compares the photo time with the survey start and end and returns S when the start is strictly nearer, otherwise C. Its own comment says M is never returned. Yet the enum defines M as "Site Maintenance", and the file-name scheme has an M phase letter. When photos are bound to a survey automatically, a photo taken halfway through a week-long survey is labelled collection by the tie rule. That is wrong for a maintenance visit.

I don't want to change the three-argument compute. Existing callers pass only the survey dates and the image time, and they expect S or C exactly as today. Instead I'll add an overload that takes a maintenanceMargin. If the photo is more than that margin after the start and more than that margin before the end, it returns M. Otherwise it defers to the existing method, so the S/C tie rule lives in one place. A negative margin turns M detection off entirely, which gives callers a simple way to keep the old behaviour through the new signature. I'm making the caller choose the margin rather than baking in a constant. What counts as "well inside" depends on survey length, and this class knows nothing about that.

Both strict inequalities matter. A photo exactly margin away from either end is not M, and so a photo at or before the start or at or after the end can never be M. The old comment becomes misleading, so I'll amend it to point to the overload. Nothing else in the class changes. toString already writes whatever phaseType holds, and create(String) already parses M via valueOf.

Worked examples with start 0, end 1000 and photo 500. Today this gives toStart 500 and toEnd 500, a tie, so C. With margin 100 the new overload gives M. With the same margin, a photo at 50 fails the first check (50 is not > 100) and falls back to S, as today. A photo at 950 falls back to C. With margin -1, the photo at 500 gives C again. Tests should cover these cases plus the exact-boundary case: photo 100 with margin 100 gives S.

@@ -120,7 +120,7 @@
 		
 		/**
 		 * Picks S or C by whichever end of the survey is nearer to the photo; a tie gives C. M is
-		 * never returned.
+		 * never returned; use the overload with a maintenance margin to detect M photos.
 		 */
 		public static PhotoPhaseType compute(long surveyStart, long surveyEnd, long photoTime) {
 			long toStart = Math.abs(photoTime - surveyStart);
@@ -130,5 +130,18 @@
 			else
 				return C;
 		}
+		
+		/**
+		 * Like compute(long, long, long), but a photo taken more than maintenanceMargin after the
+		 * survey start and more than maintenanceMargin before the survey end gives M. A negative
+		 * margin never gives M.
+		 */
+		public static PhotoPhaseType compute(long surveyStart, long surveyEnd, long photoTime, long maintenanceMargin) {
+			if (maintenanceMargin >= 0
+					&& photoTime - surveyStart > maintenanceMargin
+					&& surveyEnd - photoTime > maintenanceMargin)
+				return M;
+			return compute(surveyStart, surveyEnd, photoTime);
+		}
 	}
 }
